The settings screen repeats itself. The order and fast-pay notification switches each carry a full copy of the same click flow: show progress, build the request with the shop id, send the inverse of the switch state, save the flag on success, toast and dismiss on either outcome. The three "温馨提示" dialogs (customer service, logout, update available) also repeat the same builder chain. Any fix to one copy has to be made by hand in the others. The screen should share this logic so each row only states what is specific to it. Visible behaviour must stay exactly the same.

Today initListener wires each notification switch with its own lambda. Both lambdas are about twenty lines and almost the same. Each calls showProgressDialog, creates a RequestBean and sets shopId from getShopId. It sets a switch field to `isOpened() ? 0 : 1`, calls a presenter method and passes an anonymous RequestNoValueListener. That listener's onSuccess saves the switch's current isOpened() to XmlDb under a key, shows "操作成功" and dismisses the progress dialog. Its onFail shows the message and dismisses. The two copies differ in only four things: the SwitchView, the XmlDb key ("orderNotify" or "fastPayNotify"), the request field that receives the value (msgSwitch or fastPayMsgSwitch), and the presenter method (orderMsgOpt or fastPayMsgOpt).

The dialogs repeat in the same way. The customer-service row, the logout button and the update-available callback each build an AlertDialog with `builder()`, `setCancelable(false)`, the title "温馨提示", a message, `setCancelable(true)` and a "确定" positive button. The logout and update dialogs also add `setNegativeButton("取消", null)` before `show()`. The only parts that vary are the message, the confirm action and whether a cancel button appears.

The cause is plain copy-and-paste. The risk is that the copies drift apart. If someone changes the progress handling or the success toast in one switch and forgets the other, the two switches start behaving differently. The dialog chain also carries the odd `setCancelable(false)` followed by `setCancelable(true)` in three places.

For the switches I want one private method that takes the SwitchView, the storage key and a small callback that fills in the switch-specific field and calls the right presenter method. The method attaches the click listener and holds the shared flow. The callback receives the RequestBean, the already computed 0/1 value and the listener to pass on. Each call site then shrinks to assigning one field and making one presenter call.

I also considered passing the presenter method alone, for example as a method reference. That doesn't work cleanly, because the field that receives the value also differs between the switches. The callback has to do both steps. A boolean or enum that picks between the two presenter calls inside the helper would work too, but it would push the switch-specific knowledge back into the shared method. It would also need a branch for every new switch.

The callback type is a tiny private interface declared in the activity. I don't want to lean on java.util.function here. The file already uses lambdas, but on an Android target the java.util.function types are probably not available at every API level this app supports. A one-method interface of my own works with the lambda syntax the file already uses and needs no new import.

The behaviour has to match exactly, including order. In the current code shopId is set first, then isOpened() is read to compute the value, then the presenter is called. In the new helper shopId is set first, then `switchView.isOpened() ? 0 : 1` is evaluated as an argument, then the callback assigns the field and calls the presenter. So the state is still read at click time, before the request goes out. onSuccess still reads `switchView.isOpened()` when the callback runs, which is the same object as orderSwich or msgSwich. The key is passed through unchanged, so the stored XmlDb format stays the same.

Two examples. Tap the order switch while it is opened: today msgSwitch is 0 and orderMsgOpt is called. After the change the helper computes 0, the callback sets `requestBean.msgSwitch = 0` and calls orderMsgOpt. On success "orderNotify" receives whatever orderSwich.isOpened() returns at that moment in both versions. Tap the fast-pay switch while it is closed: both versions send fastPayMsgSwitch 1 through fastPayMsgOpt. A failure shows the server message and only dismisses the dialog.

On typing: the value is an int in the interface. The current code assigns the int expression `? 0 : 1` straight to both fields, so an int assignment compiles wherever that does. The helper's lambda captures switchView, storeKey and request. These are method parameters that are never reassigned, so they are effectively final. The anonymous listener inside can use them under Java 8 rules, and the file already relies on those rules.

For the dialogs I plan two small helpers, one with only the confirm button and one with confirm and cancel. A single helper with a flag would need to hold the builder result in a variable between chained calls. That means naming the return type of `builder()` and the setters, which I would rather not depend on. Two short helpers keep each chain exactly as it is today. Each takes the message and the confirm action. The action parameter is a View.OnClickListener, since the existing lambdas take one view argument and are passed to setPositiveButton, so that is most likely its parameter type. The helpers keep the `setCancelable(false)` then `setCancelable(true)` sequence unchanged. Which call wins is the widget's business, and simplifying it is not part of this task.

The customer-service row becomes a call to the confirm-only helper with its message and the same empty handler. Logout becomes a call to the confirm-and-cancel helper. Its handler body stays the same: post FinishEventBus, clear "login_status", start LoginActivity. The update callback inside MyUpdateLitener also uses the confirm-and-cancel helper. MyUpdateLitener is a non-static inner class, so it can call the outer private method. The version-code comparison, the 100 ms Handler delay and the ACTION_VIEW intent stay where they are. Only the dialog construction moves. The helpers use the imported AlertDialog simple name; the fully qualified form appeared only in the places being replaced.

Nothing outside this activity changes. MainActivity still just starts the screen. The generated view binding only touches the @BindView fields, which stay the same. The comments on the switch call sites still hold: the value sent is still the inverse of isOpened() at click time, and the fast-pay switch still follows the same flow. The description of storing on success moves onto the new helper, where that logic now lives.

A test should pin down that tapping each switch sends the right field and the right presenter call, with 0 when opened and 1 when closed. It should check that only success writes the matching XmlDb key, and that failure writes nothing and still dismisses progress. For the dialogs, the customer-service dialog should have no cancel button, while the logout and update dialogs should have both buttons and the same actions as before.

@@ -151,14 +151,8 @@
             }
         });
         // Information dialog only: the confirm handler is empty, so the button just dismisses it.
-        kefuLayout.setOnClickListener(v -> new com.elnora.base.widget.AlertDialog(mContext)
-                .builder()
-                .setCancelable(false)
-                .setTitle("温馨提示")
-                .setMsg("请关注微信公众号\"" + "示例服务" + "\"")
-                .setCancelable(true)
-                .setPositiveButton("确定", view -> {
-                }).show());
+        kefuLayout.setOnClickListener(v -> showTipDialog("请关注微信公众号\"" + "示例服务" + "\"", view -> {
+        }));
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -188,73 +182,30 @@
                 startActivity(BindingRewardActivity.class);
             }
         });
-        loginOut.setOnClickListener(v -> new com.elnora.base.widget.AlertDialog(mContext)
-                .builder()
-                .setCancelable(false)
-                .setTitle("温馨提示")
-                .setMsg("确定要退出当前账号吗?")
-                .setCancelable(true)
-                .setPositiveButton("确定", view -> {
-                    // Subscribers to FinishEventBus can close themselves. The login flag is then
-                    // cleared and LoginActivity started; this handler does not finish the settings
-                    // screen.
-                    RxBus.getDefault().post(new FinishEventBus());
-
-                    XmlDb.saveBoolean(mContext, "login_status", false);
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, LoginActivity.class);
-                    startActivity(intent);
-                })
-                .setNegativeButton("取消", null)
-                .show());
+        loginOut.setOnClickListener(v -> showConfirmDialog("确定要退出当前账号吗?", view -> {
+            // Subscribers to FinishEventBus can close themselves. The login flag is then
+            // cleared and LoginActivity started; this handler does not finish the settings
+            // screen.
+            RxBus.getDefault().post(new FinishEventBus());
+
+            XmlDb.saveBoolean(mContext, "login_status", false);
+            Intent intent = new Intent();
+            intent.setClass(mContext, LoginActivity.class);
+            startActivity(intent);
+        }));
         midifyPassLayout.setOnClickListener(v -> startActivity(UpdatePasswordActivity.class));
         // The value sent is the inverse of isOpened() at click time: an opened switch sends 0, a
         // closed one sends 1.
-        orderSwich.setOnClickListener(v -> {
-            showProgressDialog();
-            RequestBean requestBean = new RequestBean();
-            requestBean.shopId = getShopId();
-            requestBean.msgSwitch = orderSwich.isOpened() ? 0 : 1;
-            mvpPresenter.orderMsgOpt(requestBean, new RequestNoValueListener() {
-                @Override
-                public void onSuccess() {
-                    // The stored flag is written only on success and takes the switch state as it
-                    // is when the callback runs. On failure only the message is shown. Both paths
-                    // dismiss the progress dialog.
-                    XmlDb.saveBoolean(mContext, "orderNotify", orderSwich.isOpened());
-                    showToast("操作成功");
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    showToast(msg);
-                    dismissProgressDialog();
-                }
-            });
+        bindNotifySwitch(orderSwich, "orderNotify", (requestBean, value, listener) -> {
+            requestBean.msgSwitch = value;
+            mvpPresenter.orderMsgOpt(requestBean, listener);
         });
 
         // Same flow as the order switch, but it sets fastPayMsgSwitch, calls fastPayMsgOpt and
         // stores "fastPayNotify".
-        msgSwich.setOnClickListener(v -> {
-            showProgressDialog();
-            RequestBean requestBean = new RequestBean();
-            requestBean.shopId = getShopId();
-            requestBean.fastPayMsgSwitch = msgSwich.isOpened() ? 0 : 1;
-            mvpPresenter.fastPayMsgOpt(requestBean, new RequestNoValueListener() {
-                @Override
-                public void onSuccess() {
-                    XmlDb.saveBoolean(mContext, "fastPayNotify", msgSwich.isOpened());
-                    showToast("操作成功");
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    showToast(msg);
-                    dismissProgressDialog();
-                }
-            });
+        bindNotifySwitch(msgSwich, "fastPayNotify", (requestBean, value, listener) -> {
+            requestBean.fastPayMsgSwitch = value;
+            mvpPresenter.fastPayMsgOpt(requestBean, listener);
         });
     }
 
@@ -272,6 +223,72 @@
         // Runs after super.onCreate, so any code that super.onCreate runs still sees the bound
         // fields as null.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Wires a notification switch. A click shows the progress dialog, sets the shop id and hands
+     * the request to {@code request} with the inverse of isOpened() at click time. The stored flag
+     * is written under {@code storeKey} only on success and takes the switch state as it is when
+     * the callback runs. On failure only the message is shown. Both paths dismiss the progress
+     * dialog.
+     */
+    private void bindNotifySwitch(SwitchView switchView, String storeKey, SwitchRequest request) {
+        switchView.setOnClickListener(v -> {
+            showProgressDialog();
+            RequestBean requestBean = new RequestBean();
+            requestBean.shopId = getShopId();
+            request.send(requestBean, switchView.isOpened() ? 0 : 1, new RequestNoValueListener() {
+                @Override
+                public void onSuccess() {
+                    XmlDb.saveBoolean(mContext, storeKey, switchView.isOpened());
+                    showToast("操作成功");
+                    dismissProgressDialog();
+                }
+
+                @Override
+                public void onFail(String msg) {
+                    showToast(msg);
+                    dismissProgressDialog();
+                }
+            });
+        });
+    }
+
+    /**
+     * Sets the switch-specific field of the request to {@code value} and sends it through the
+     * presenter with {@code listener}.
+     */
+    private interface SwitchRequest {
+        void send(RequestBean requestBean, int value, RequestNoValueListener listener);
+    }
+
+    /**
+     * Shows the "温馨提示" dialog with only a confirm button.
+     */
+    private void showTipDialog(String msg, View.OnClickListener onConfirm) {
+        new AlertDialog(mContext)
+                .builder()
+                .setCancelable(false)
+                .setTitle("温馨提示")
+                .setMsg(msg)
+                .setCancelable(true)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
+    /**
+     * Shows the "温馨提示" dialog with a confirm button and a cancel button that only dismisses it.
+     */
+    private void showConfirmDialog(String msg, View.OnClickListener onConfirm) {
+        new AlertDialog(mContext)
+                .builder()
+                .setCancelable(false)
+                .setTitle("温馨提示")
+                .setMsg(msg)
+                .setCancelable(true)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /*
@@ -323,23 +340,15 @@
                         // Example: a published version code "42" against a build code of 41 shows
                         // the dialog. An equal code, say 41 against 41, shows nothing, not even
                         // the up-to-date toast.
-                        new com.elnora.base.widget.AlertDialog(mContext)
-                                .builder()
-                                .setCancelable(false)
-                                .setTitle("温馨提示")
-                                .setMsg("检查到有新版本，是否下载?")
-                                .setCancelable(true)
-                                .setPositiveButton("确定", v -> {
-                                    // ACTION_VIEW with the download URL passes the link to
-                                    // whatever app handles it on the device.
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri contentUrl = Uri.parse(appBean.getDownloadURL());
-                                    intent.setData(contentUrl);
-                                    startActivity(intent);
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
+                        showConfirmDialog("检查到有新版本，是否下载?", v -> {
+                            // ACTION_VIEW with the download URL passes the link to
+                            // whatever app handles it on the device.
+                            Intent intent = new Intent();
+                            intent.setAction(Intent.ACTION_VIEW);
+                            Uri contentUrl = Uri.parse(appBean.getDownloadURL());
+                            intent.setData(contentUrl);
+                            startActivity(intent);
+                        });
                     }
                 }
             }, 100);
